When a list manager attaches its adapter, it clears every item decoration on the RecyclerView before adding its own. The aim is only to stop a second manager on the same list from stacking its divider on top of the first one's. In practice it also removes decorations the manager never added: a divider the screen put on the list, or a drag-and-swipe helper, which draws as a decoration. The manager should replace only the decoration that an earlier manager installed through the decoration hook. Everything else on the list should stay as it is.

When getAdapter runs for the first time and the manager has a RecyclerView, it sets the layout manager. It then asks getItemDecoration for a decoration and calls removeItemDecorationAt(0) in a loop until getItemDecorationCount() reaches zero. After that it adds the new decoration if it is not null, and finally sets the adapter. The comment above the loop states the intent: a manager made anew for the same list replaces the decoration of the one before. The loop does much more than that. It cannot tell where a decoration came from, so it removes all of them.

That matters because the decoration list of a RecyclerView is shared by everything that draws on or offsets items. A screen may add a divider or spacing itself before building the manager. A subclass may add one from inside createAdapter, and that call happens before the loop, so the loop removes it again. ItemTouchHelper is itself an ItemDecoration and adds itself to the list when attached. If that happens before getAdapter first runs, the loop silently detaches its drawing part, so a dragged item no longer gets drawn properly while the touch handling keeps running. None of these was ever the previous manager's decoration.

The cause is missing information: the code has no record of which decoration a manager installed. Once I keep that record, replacing is exact. I remove the one the previous manager put there and add the new one. Anything else stays, in its order.

The record has to live with the list, not with the manager. The previous manager is usually a separate object that has already been dropped. The case the comment describes is a new manager for the same RecyclerView, for example a delegate rebuilt for a reused view. So the natural place is a keyed tag on the RecyclerView. I store the installed decoration under a tag key after adding it, and read it back when the next manager attaches. A keyed tag needs an application resource id as its key. R.id.tn is one, and the file already depends on it. I hold it in a private constant so the key is named once. This is probably safe from collisions, since nothing else is expected to tag the list under that id.

I considered a static WeakHashMap from RecyclerView to decoration. The value would be held strongly, and a decoration usually keeps a Context. If that Context is the activity, it reaches the view hierarchy and so the RecyclerView key, and the entry would never be cleared. That is a leak. A tag is freed with the view itself. I also considered comparing classes, that is, removing any decoration of the same class as the new one. That would still remove a screen's own divider of the same type, and it cannot handle a hook that returns null. Identity plus a stored reference is the only exact rule.

I move the replacement into a private static helper so getAdapter stays short. The helper reads the stored decoration, accepting the tag only if it is an ItemDecoration. If that decoration is still on the list, it removes it. It adds the new decoration when there is one, and then stores the new decoration, or null, as the tag. Storing null matters. If a manager whose hook returns null follows a manager that had a decoration, the old one is removed and the record is cleared, so a later manager does not try to remove something that is already gone.

I check whether the stored decoration is still attached, rather than calling removeItemDecoration blindly. Removing an absent decoration is harmless to the list's contents, but it still marks insets dirty and requests a layout. The check walks getItemDecorationCount and getItemDecorationAt and compares references. That is the same API family the loop already uses. It is in the RecyclerView library the file already imports, so no new import is needed.

If the previous decoration and the new one are the same instance, for example one shared divider, I remove it and add it back. It ends up once on the list, as it does today, rather than twice. Order among the remaining decorations is kept. The managed decoration goes to the end, just as today it is the only, and so the last, entry.

Here is an example. A list already holds a divider D0 added by the screen and an ItemTouchHelper H. Manager A's hook returns DA. Today, after A.getAdapter() the list holds only DA. With the new rule it holds D0, H, DA. Next, manager B for the same list returns DB. Today the list becomes DB alone. With the new rule DA is found through the tag and removed, leaving D0, H, DB. Finally manager C's hook returns null. Today the list ends up empty. With the new rule DB is removed, the tag is cleared, and D0, H remain.

When the manager was built with a null activity, recyclerView is null and nothing here runs, as before. The Fragment constructor is unaffected. Each hook is still asked for its object once per manager, in the same order: adapter first, then layout manager, then decoration. The comment saying so stays true.

The caller-visible change is deliberate and is the point of the task. Decorations that did not come from a manager's hook now survive getAdapter. A screen that relied on the loop to clear its own hand-added decoration before re-adding it would now see two. That pattern is probably not in use, since the delegates supply their decorations by overriding createItemDecoration or getItemDecoration, and those go through the hook. Delegates that call getRecyclerView().setLayoutManager and notifyDataSetChanged later do not touch decorations, so they behave the same.

I also update the comments that describe the behaviour. The file header and class comment should say that only a manager's own decoration is replaced. createItemDecoration gets a short note that its result is what a later manager for the same list will take off. The comment above the old loop is rewritten to describe the narrower rule.

A test should pin this down, most easily with Robolectric. Add a plain decoration to a RecyclerView, then build two managers in turn with different decorations and check that the count is two and the entries are the original followed by the second manager's. A third manager returning null should leave only the original. A manager whose hook returns the same instance twice in a row should leave it on the list exactly once. A manager with a null list should still return its adapter without touching anything.

@@ -3,7 +3,9 @@
  * together with the adapter a subclass builds in createAdapter. The first call to getAdapter,
  * reached through any setter or getter, attaches the layout manager, decoration and adapter to the
  * list once; later calls return the same adapter. The setData-style methods are aliases that all
- * end in the adapter's setList.
+ * end in the adapter's setList. When a new manager attaches to a list that an earlier manager
+ * decorated, it takes off only the decoration that manager installed through its hook; dividers,
+ * spacings and helpers such as an ItemTouchHelper that other code put on the list stay there.
  */
 package com.obnotor.yfangprinter.base;
 
@@ -23,13 +25,20 @@
 
 /**
  * Holds a RecyclerView and the adapter a subclass creates. The adapter is made on first use, after the
- * subclass's own fields are set.
+ * subclass's own fields are set. The decoration from the hook is remembered on the list itself, so a
+ * later manager for the same list replaces exactly that decoration and leaves every other one alone.
  */
 public abstract class BaseRecyclerViewManager {
     public Context context;
     public Context mContext;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Tag key under which the list keeps the decoration its current manager installed through the
+     * decoration hook. It lives on the view, so it is released together with the list.
+     */
+    private static final int DECORATION_TAG = R.id.tn;
 
     public BaseRecyclerViewManager(Activity activity) {
         // A null activity gives a null list; getAdapter then builds the adapter without attaching
@@ -59,6 +68,11 @@
         return createLayoutManager();
     }
 
+    /**
+     * The decoration this manager puts on its list, or null for none. It is the only decoration a
+     * later manager for the same list takes off again; decorations added to the list in any other
+     * way are never removed by a manager.
+     */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
@@ -74,14 +88,10 @@
                 // The layout manager is set before the adapter. Each hook is asked for its object
                 // once per manager, here.
                 recyclerView.setLayoutManager(getLayoutManager());
-                RecyclerView.ItemDecoration decoration = getItemDecoration();
-                // A manager made anew for the same list replaces the decoration of the one before.
-                while (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                if (decoration != null) {
-                    recyclerView.addItemDecoration(decoration);
-                }
+                // A manager made anew for the same list replaces the decoration of the one before,
+                // and only that one: dividers added by other code and helpers that draw as
+                // decorations, such as an ItemTouchHelper, stay on the list.
+                replaceItemDecoration(recyclerView, getItemDecoration());
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -90,6 +100,37 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Takes off the list the decoration an earlier manager installed through its hook, if it is
+     * still attached, then adds the given one and records it for the next manager. A null
+     * decoration adds nothing and clears the record. Decorations from anywhere else keep their
+     * place and order.
+     */
+    private static void replaceItemDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = getInstalledItemDecoration(list);
+        if (previous != null && hasItemDecoration(list, previous)) {
+            list.removeItemDecoration(previous);
+        }
+        if (decoration != null) {
+            list.addItemDecoration(decoration);
+        }
+        list.setTag(DECORATION_TAG, decoration);
+    }
+
+    private static RecyclerView.ItemDecoration getInstalledItemDecoration(RecyclerView list) {
+        Object tag = list.getTag(DECORATION_TAG);
+        return tag instanceof RecyclerView.ItemDecoration ? (RecyclerView.ItemDecoration) tag : null;
+    }
+
+    private static boolean hasItemDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
